Sending a dialog command can fail for reasons that have nothing to do with the command. Every instance shares two static counters, and several steps raise a NullPointerException or an ArithmeticException when a counter lands on the "wrong" parity. Which parity comes up depends on what earlier sends did, possibly on other threads. The command then never goes out, or the caller gets a meaningless error instead of the real failure. Every send should build and send the command and return Unit, whatever the counters hold. A failed resume should surface its own exception.

Most steps of this coroutine body read one of the static counters controlToggle and controlSeed, add a constant, store the sum mod 128 and then check whether it is even or odd. On one side of each check the step does its work. On the other side it divides by zero or reads the length of a null array. invokeSuspend has three such divisions and a null-array read on the failure path. create has two null-array reads. start's second path builds a copy and then does `throw null`. invoke's second path runs start and then reads a null array.

The counters are plain statics shared by every instance and every thread, so the parity a step sees depends on what ran before it anywhere in the process. Take controlToggle at 2 when invoke is entered. invoke computes 127 and sets controlSeed to 127, which is odd, so it takes its second path and calls start. start computes 9 and sets controlSeed to 9, odd again, so it calls create on its way to `throw null`. create computes 130, sets controlToggle to 2, and fails with a NullPointerException on the null array. Nothing is sent, and the caller only sees an NPE.

The counter bookkeeping itself stays. Only the failing branches go: each step still updates its counter but no longer throws because of it. In invokeSuspend the three divisions go away. create keeps both counter updates and drops the null-array branches. start's second path now runs invokeSuspend on the copy it already creates, updates controlToggle the same way the first path does (controlSeed plus 11) and returns the result. invoke's second path returns start's result after the same `(i & 99) + (i | 99)` update the first path uses. Both paths of start and invoke now end the same way.

The failure path needs care, because one fix exposes another bug. In invokeSuspend, controlToggle is set to controlSeed + 33, and the failure path then computes controlToggle + 63. Today the first check stops every run where that first value is even. So the failure path only ever sees an odd controlToggle, i2 comes out even, and the null-array read is never reached. Once the first division is gone, an even controlToggle gets through. With controlSeed at 15, controlToggle becomes 48 and i2 becomes 111, which is odd. That run would then hit the NPE instead of rethrowing. So the failure path has to lose its branch too. It keeps its counter update and always throws failure.exception through rethrow, as the class description already promises.

I considered making the counters atomic or guarding the steps with a lock. That would only make the parity sequence predictable; the branches would still be there waiting for an unlucky value. Deleting the counters outright is a larger change than needed, and the arithmetic is harmless once nothing depends on it. The catch blocks that only rethrow stay as they are. They no longer catch anything produced here, but they do no harm.

Worked through with the new lines, the controlToggle-at-2 case goes like this. invoke and start still take their second paths. create leaves controlToggle at 2, sets controlSeed to 15 and returns the copy. invokeSuspend moves controlToggle to 48, then 122, then 22, sends the command and sets controlSeed to 73. start sets controlToggle to 84, invoke sets it to 44, and the caller gets Unit. A resume with a Result.Failure while controlSeed is 15 used to die with an ArithmeticException at the first check. Now it throws the failure's own exception.

Two comments need mending. The note on controlToggle says each step branches on the parity of its value, which no longer holds for invokeSuspend and create. It should instead say that parity must never decide whether a step fails. The comment in start that says "on this path" the result is returned becomes "on either path".

A test should set the counters through reflection to values that force each second path. Starting invoke with controlToggle at 2 is one case. It should check that MessageSender.send is called once with a MESSAGE_DIALOG_SINGLE_COMMAND envelope and that invoke returns Unit. A second case resumes invokeSuspend with a Result.Failure while controlSeed is 15 and expects exactly that failure's exception back. A loop over all 128 starting values of each counter should see no NullPointerException or ArithmeticException at all.

@@ -17,7 +17,8 @@
 import kotlin.Unit;
 
 final class DialogCommandContinuation extends ContinuationBase implements BinaryFunction<Object, Object, Object> {
-    // Opaque control-flow state: each step stores a value mod 128 and branches on its parity.
+    // Shared control-flow state: each step stores a value mod 128; its parity must never decide
+    // whether a step fails.
     private static int controlToggle = 1;
 
     /**
@@ -40,17 +41,11 @@
             int i = controlSeed + 33;
             controlToggle = i % 128;
             Object suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-            if (!(i % 2 != 0)) {
-                int i1 = 78 / 0;
-            }
             // Only a failure result matters here; any other resume value is ignored.
             if (!(obj instanceof kotlin.Result.Failure)) {
                 Object objBuild = DialogSingleCommandOuterClass.DialogSingleCommand.newBuilder().setAction(this.actionType).setSelectedOptionIndex(this.optionIndex).build();
                 int i2 = controlSeed + 107;
                 controlToggle = i2 % 128;
-                if (i2 % 2 == 0) {
-                    int i3 = 69 / 0;
-                }
                 // The envelope's type must match the payload that is set, so
                 // MESSAGE_DIALOG_SINGLE_COMMAND goes with the dialog command.
                 CommunicationMessageOuterClass.CommunicationMessage message = CommunicationMessageOuterClass.CommunicationMessage.newBuilder().setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_DIALOG_SINGLE_COMMAND).setDialogSingleCommand((DialogSingleCommandOuterClass.DialogSingleCommand) objBuild).build();
@@ -62,19 +57,11 @@
                 Unit done = Unit.INSTANCE;
                 int i4 = controlToggle + 51;
                 controlSeed = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i5 = 33 / 0;
-                }
                 return done;
             }
             int i2 = controlToggle + 63;
             controlSeed = i2 % 128;
             kotlin.Result.Failure failure = (kotlin.Result.Failure) obj;
-            if (i2 % 2 != 0) {
-                Throwable error = failure.exception;
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
             // rethrow lets the original exception, even a checked one, propagate unchanged;
             // writing throw before it tells the compiler this path ends.
             throw rethrow(failure.exception);
@@ -96,16 +83,17 @@
             int i = controlToggle + 7;
             controlSeed = i % 128;
             if (i % 2 == 0) {
-                // On this path the result of invokeSuspend, which is Unit after a successful send,
-                // is returned as is.
+                // On either path the result of invokeSuspend, which is Unit after a successful
+                // send, is returned as is.
                 Object objInvokeSuspend = ((DialogCommandContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
                 int i2 = controlSeed;
                 controlToggle = (i2 + 11) % 128;
                 return objInvokeSuspend;
             }
             DialogCommandContinuation dialogCommandContinuationCreate = (DialogCommandContinuation) (Object) create(coroutineScope, continuation);
-            Unit done = Unit.INSTANCE;
-            throw null;
+            Object objInvokeSuspend2 = dialogCommandContinuationCreate.invokeSuspend(Unit.INSTANCE);
+            controlToggle = (controlSeed + 11) % 128;
+            return objInvokeSuspend2;
         } catch (NullPointerException e) {
             throw e;
         }
@@ -119,16 +107,8 @@
             DialogCommandContinuation dialogCommandContinuation = new DialogCommandContinuation(this.actionType, this.optionIndex, this.owner, (Continuation) continuation);
             int i = controlSeed + 121;
             controlToggle = i % 128;
-            if (i % 2 == 0) {
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
             int i2 = controlToggle + 13;
             controlSeed = i2 % 128;
-            if (i2 % 2 != 0) {
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
             return (Continuation) dialogCommandContinuation;
         } catch (Exception e) {
             throw e;
@@ -152,13 +132,9 @@
                 return objStart;
             }
             Object objStart2 = start((CoroutineScope) obj, (Continuation) obj2);
-            try {
-                Object[] objArr = null;
-                int length = objArr.length;
-                return objStart2;
-            } catch (Throwable th) {
-                throw th;
-            }
+            int i4 = controlSeed;
+            controlToggle = ((i4 & 99) + (i4 | 99)) % 128;
+            return objStart2;
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
